A path with a bad array index can return a real but wrong string. "tags.[x]" gives the first tag, and "list.[0].[1].name" gives the name from element 0 as if "[1]" were not there. A caller cannot tell this from a correct answer. A final index that is negative or not a number, and an earlier index that follows no array name, should give "". Valid paths must keep their results.

The lookup signals failure with an empty string, and an index past the end of an array of strings already gives "". Two kinds of bad index escape that rule. When the last segment indexes an array, its value goes through Math.max(getIndex(shortCut), 0), so the -1 that stands for an unreadable index turns into 0. adjustParent lets this through on purpose: its guard tests !info.isLast, so it rejects a negative index only when more segments follow. The other kind is an earlier segment that starts with "[". The loop skips it on the assumption that the segment before it has already stepped into the array item, and never checks that this is so.

Take tags holding "a" and "b". Today "tags.[x]" has index -1, which is raised to 0, and the result is "a"; with the change it is "". "tags.[1]" gives "b" both ways, because index 1 is below the size of 2. For "list.[0].[1].name", the "[0]" belongs to list, but "[1]" is skipped too, so name is read from element 0. With the change, the loop sees that the segment before "[1]" also starts with "[" and ends with "". "[3].name" has the same fault at the front of the path: the index is skipped and name comes from the root. It will give "" as well.

For the final index I want the rejection in adjustParent, not a second test beside the read. The method already refuses a negative index in the middle of a path, so dropping the !info.isLast condition makes one rule serve both positions. The clamp then has nothing left to do, and the read only needs its upper bound. Keeping Math.max would be harmless but would suggest that a negative index can still arrive there. The comment above adjustParent states the exception for the final segment, so it has to change with the condition.

For the skipped index, the check belongs in the branch that skips. An index is legitimate there only if it is not the first segment and the one before it is not itself an index. I considered supporting arrays inside arrays, but that would be a new feature that probably needs more from the data model; returning "" is honest about what the lookup can do. I leave the final segment of a path such as "list.[0].[1]" alone, since it is read as a plain key in stringChilds and does not pick up a neighbouring value unless a key really has that name.

The visible difference for callers is limited to malformed paths, which now give "" instead of somebody else's value. Any path in the program that leans on the old fallback to the first element still has to be checked for, though I think it unlikely. Since "" now covers more cases, getData should say so in its own comment. Tests should pin "tags.[x]", "tags.[-1]", "list.[0].[1].name" and "[3].name" to "", and keep "tags.[1]" and "list.[2].name" returning their strings, with an index equal to the array size still giving "".

@@ -19,6 +19,11 @@
     private static ArrayDataModel arrayParent; // 当前数据类型为ARRAY时的父节点
     private static int mParent = OBJ; // 当前的数据类型
 
+    /**
+     * Returns the string at the given path, or "" when the path leads to none. That covers a null
+     * path or root, a missing step, an index that is out of range, negative or not a number, and
+     * an index before the final segment that does not directly follow a name.
+     */
     public static String getData(String shortCuts, ObjDataModel root) {
 
         mParent = OBJ;
@@ -34,14 +39,21 @@
             String shortCut = temp[i];
             // When the segment before the last selected an array, as in "tags.[1]", the final
             // segment is an index into that array's strings, and an out-of-range index gives "".
+            // adjustParent has already rejected an index that is negative or not a number.
             if (i == temp.length - 1) {
                 if (mParent == OBJ) {
                     result = objParent.stringChilds.get(shortCut);
                 } else { // 应该没有这种情况
-                    int index = Math.max(getIndex(shortCut), 0);
+                    int index = getIndex(shortCut);
                     result = index < arrayParent.stringChilds.size() ? arrayParent.stringChilds.get(index) : "";
                 }
             } else if (shortCut.startsWith("[")) {
+                // An index is used together with the array name before it. At the start of the
+                // path, or right after another index, there is no array it could refer to.
+                if (i == 0 || temp[i - 1].startsWith("[")) {
+                    result = "";
+                    break database;
+                }
                 // The previous segment already stepped into this array item.
                 continue;
             } else {
@@ -65,11 +77,11 @@
     }
 
     /**
-     * An array step whose index is not a number, e.g. "[x]" giving -1, fails unless the index is
-     * the final segment.
+     * An array step whose index is negative or not a number, e.g. "[x]" giving -1, fails, whether
+     * or not the index is the final segment.
      */
     private static boolean adjustParent(String shortCut, Info info) {
-        if (info.type == ARRAY && !info.isLast && info.index < 0) {
+        if (info.type == ARRAY && info.index < 0) {
             return false;
         } else if (info.isLast && info.type == ARRAY) { // 最后一个是Array类型
             mParent = ARRAY;
